When a dimension row's layout lacks a required child, the adapter fails with an exception naming the missing resource. The wording of that failure, and the way the resource name is looked up, are written out in full for every child of both the fixed and the customizable row, fourteen times in all. Rewording it means fourteen matching changes, and one slip would leave rows reporting the same fault differently. The failure should be described in a single place for both row types. The exception type, the message text and the moment of failure must stay as they are.

Creating a fixed or customizable row looks up each required child by id and stops at once if one is absent. The check itself is short, but the statement inside it is long: it builds a NullPointerException, prefixes a fixed sentence, and walks from itemView through its resources to the name of the id. That statement appears five times for the fixed row and nine times for the customizable one, and only the id differs between copies.

The cause is simply that there is no shared description of this failure. Each lookup carries its own copy of the text "Missing required view with ID: " and its own call chain to getResourceName. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement either. The length of the line also hides the one part that matters when reading it, which is whether the id in the message is the id that was just looked up.

I want one private static method, missingView, that takes the row's root view and the id and returns the finished exception. Each check then reads as throw missingView(itemView, heightTextId), with the id standing out. It can be static because it needs nothing from the adapter, only its two arguments. Returning the exception rather than throwing it inside the method matters: with throw at the call site, both the compiler and the reader can see that the branch ends there, and the variable is known to be non-null after it.

The other obvious route is a generic method that does the lookup and the null check together and returns the view. It would shorten the code further, but it would also move every findChildViewById call behind a new type parameter and rewrite each declaration. What is really duplicated with a risk of drifting apart is the message and the name lookup, so I prefer to share just that and leave the lookups, their declared types and their order alone. If the remaining null checks become a burden, that further step is still open.

Take a customizable row whose layout has no height text, and suppose the id resolves to the name app:id/height. At present heightText is null, the branch is entered, and a NullPointerException is thrown with the message "Missing required view with ID: app:id/height". With missingView, the same branch is entered, the same name is resolved from the same itemView, and the same type carries the same message. If the child is present, heightText is non-null, the branch is skipped, and missingView is never called, so a healthy row does no extra work.

One edge case is an id that the resources cannot name. getResourceName then throws its own exception before any NullPointerException exists. That holds both now and afterwards, because the name is still resolved only once a child is found to be missing. The order of checks also stays, so a layout missing several children still reports the first one looked up. The only visible difference is in the stack trace: the exception is now constructed in missingView, so that frame sits on top, with onCreateViewHolder directly beneath it.

Nothing outside the adapter has to follow. The dialog that constructs it and the view holders that receive it deal with its constructor and its type, and neither is affected; the new method is private. The title row keeps its separate "rootView" failure, since that one concerns the inflated root itself rather than a child looked up by id, and it has a different message. The text4 lookup keeps its check too, because a layout without that view is rejected today and should go on being rejected.

A test worth having would inflate a row layout with one required child taken out and assert both the NullPointerException and its full message, once for type 2 and once for a customizable type. The two row types share ids such as checkIconId and percentTextId by name, so a case for each would confirm that the id passed along is the one that was looked up. A complete layout should still produce the matching holder.

@@ -78,23 +78,23 @@
             final int percentTextId = 2131297435;
             final ImageView checkIcon = ViewBindings.findChildViewById(itemView, checkIconId);
             if (checkIcon == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(checkIconId)));
+                throw missingView(itemView, checkIconId);
             }
             final YYLinearLayout container = ViewBindings.findChildViewById(itemView, containerId);
             if (container == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(containerId)));
+                throw missingView(itemView, containerId);
             }
             final TextView description = ViewBindings.findChildViewById(itemView, descriptionId);
             if (description == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(descriptionId)));
+                throw missingView(itemView, descriptionId);
             }
             final TextView sizeText = ViewBindings.findChildViewById(itemView, sizeTextId);
             if (sizeText == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(sizeTextId)));
+                throw missingView(itemView, sizeTextId);
             }
             final TextView percentText = ViewBindings.findChildViewById(itemView, percentTextId);
             if (percentText == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(percentTextId)));
+                throw missingView(itemView, percentTextId);
             }
             // The root is cast to LinearLayout, so this layout's root must be one.
             final PostDevFixedDimensionItemBinding binding = new PostDevFixedDimensionItemBinding(
@@ -118,40 +118,40 @@
 
             final AppCompatImageView leftButton = ViewBindings.findChildViewById(itemView, leftButtonId);
             if (leftButton == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(leftButtonId)));
+                throw missingView(itemView, leftButtonId);
             }
             final AppCompatImageView rightButton = ViewBindings.findChildViewById(itemView, rightButtonId);
             if (rightButton == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(rightButtonId)));
+                throw missingView(itemView, rightButtonId);
             }
             final ImageView checkIcon = ViewBindings.findChildViewById(itemView, checkIconId);
             if (checkIcon == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(checkIconId)));
+                throw missingView(itemView, checkIconId);
             }
             final LinearLayout container = ViewBindings.findChildViewById(itemView, containerId);
             if (container == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(containerId)));
+                throw missingView(itemView, containerId);
             }
 
             final DimensionSeekBar seekBar = ViewBindings.findChildViewById(itemView, seekBarId);
             if (seekBar == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(seekBarId)));
+                throw missingView(itemView, seekBarId);
             }
             final TextView heightText = ViewBindings.findChildViewById(itemView, heightTextId);
             if (heightText == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(heightTextId)));
+                throw missingView(itemView, heightTextId);
             }
             final TextView widthText = ViewBindings.findChildViewById(itemView, widthTextId);
             if (widthText == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(widthTextId)));
+                throw missingView(itemView, widthTextId);
             }
             final TextView percentText = ViewBindings.findChildViewById(itemView, percentTextId);
             if (percentText == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(percentTextId)));
+                throw missingView(itemView, percentTextId);
             }
             final TextView text4 = ViewBindings.findChildViewById(itemView, text4Id);
             if (text4 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(text4Id)));
+                throw missingView(itemView, text4Id);
             }
             // The argument order must match the binding's constructor, and the root cast again
             // requires a LinearLayout root.
@@ -169,6 +169,17 @@
         }
         final PostDevDimensionTitleItemBinding itemBinding = new PostDevDimensionTitleItemBinding((TextView) itemView, (TextView) itemView);
         return new TitleViewHolder(this, itemBinding);
+    }
+
+    /**
+     * Builds the failure for a row layout that lacks a required child, naming the missing
+     * resource. It is returned rather than thrown here, so each lookup visibly ends in a throw
+     * and its view is known to be non-null afterwards.
+     */
+    private static @NonNull NullPointerException missingView(
+            final @NonNull View itemView, final int viewId) {
+        final String resourceName = itemView.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
